The sleep timer screen keeps its state in Java-style fields. The binding and the baby profile id never change after creation, yet both are mutable and are filled in by hand in onCreate, with the id holding a placeholder 0L until then. The chosen sleep period is a plain field beside a separate setter function, so a direct assignment compiles but skips the running timer and the label. Please express this state as idiomatic Kotlin properties, so that fixed values are read-only and changing the period always has its full effect. What the screen does must stay the same.

Three fields carry the state I care about here: binding, babyProfileId and sleepPeriod. The first two are assigned once, near the top of onCreate, and are only read in the lines I am looking at. Their declarations say something else: binding is a lateinit var and babyProfileId is a var that starts at 0L. A reader has to search for further writes to learn that neither value moves. The 0L is also ambiguous, because it is both the placeholder before onCreate and the genuine result when the Intent has no babyProfileId extra.

The period has a different problem. sleepPeriod is a bare var, and setSleepPeriod stores the value, writes it into the running entry and refreshes the choice label. Inside the class, sleepPeriod = x and setSleepPeriod(x) both compile and look interchangeable, but the first leaves the entry and the label stale. Nothing in the present lines makes that mistake. The trap exists only because the field and its setter are separate declarations, which is how Java would do it and which Kotlin does not need.

For the two fixed values I choose val with by lazy. A plain val initializer would run while the activity object is being constructed, before the framework has attached a context or an Intent, so neither layoutInflater nor intent is usable then. Lazy evaluation moves the work to the first read. For binding that is setContentView(binding.root), directly after super.onCreate, which is where the inflation happens today. For babyProfileId it is the assignment to ServiceTimer.currentTimerIdLiveData.value, again inside onCreate. The remark about the missing extra moves to the property, because that is where the default now lives.

For the period I choose a custom setter on the property itself. Delegates.observable would also work, but it adds an import and a callback with unused parameters for something the language supports directly. Keeping setSleepPeriod and merely documenting the trap would leave it in place. The function also cannot stay next to the custom setter, since the accessor and the function would have the same JVM signature. The function therefore goes, and its two calls in onCreate become assignments.

The initial SleepPeriod.DAY needs a check, because the setter touches binding. A Kotlin property initializer writes the backing field directly and does not call the setter, so constructing the activity inflates nothing and searches no timers. The first real assignment is the one in onCreate, after the content view is set. Inside the setter, this is still the activity, so SleepPeriod.getLabel receives the same context as before. The three steps also keep their order: the field, then the running entry, then the label.

Take an Intent whose babyProfileId extra is 7L, with no timer for that profile. Today the field is 0L until onCreate assigns 7L, runningEntry() returns null, and setSleepPeriod(SleepPeriod.DAY) sets the DAY label. With lazy properties the first read of babyProfileId already gives 7L, and assigning SleepPeriod.DAY sets the same label. Without the extra, both forms give 0L. If profile 7L does have an entry with a period other than DAY, both forms take that period, store it, write it back into the entry and show its label.

Callers should notice nothing. The main screen and the sleep screen open this one through ActivitySleepTimer.start with a context and a baby id, and that function keeps its signature and its extra. All three properties and the removed function are private. The default lazy mode takes a lock on first access, which is irrelevant for two values first read on the main thread.

A test should pin down what the setter now guarantees. With an entry in ServiceTimer.timers for the opened profile, picking another period through choiceView should change that entry's sleepPeriod and leave entries of other profiles alone. A second case should open the screen with such an entry already present and expect its period to survive onCreate instead of falling back to DAY. A third should open it without the extra and expect currentTimerIdLiveData to hold 0L.

@@ -30,9 +30,25 @@
 
 class ActivitySleepTimer : BaseActivity() {
 
-    private lateinit var binding: TransactionPanelBinding
-    private var babyProfileId = 0L
-    private var sleepPeriod = SleepPeriod.DAY
+    /** Inflated on first use, which is the setContentView call in onCreate. */
+    private val binding: TransactionPanelBinding by lazy { TransactionPanelBinding.inflate(layoutInflater) }
+
+    /** Read from the Intent on first use. A missing extra gives profile id 0. */
+    private val babyProfileId: Long by lazy { intent.getLongExtra("babyProfileId", 0L) }
+
+    /**
+     * The period for this profile's timer. Assigning it also updates the running entry and the
+     * label, so it is assigned only from onCreate on; the initial value bypasses the setter.
+     */
+    private var sleepPeriod: SleepPeriod = SleepPeriod.DAY
+        set(value) {
+            field = value
+            // The period is also written into the running entry, so a change made while the timer
+            // runs applies to that timer.
+            runningEntry()?.sleepPeriod = value
+            binding.choiceView.setChoiceName(SleepPeriod.getLabel(this, value))
+        }
+
     /**
      * Set only while bound: null before the service connects and after it goes away.
      */
@@ -66,21 +82,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = TransactionPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra gives profile id 0.
-        babyProfileId = intent.getLongExtra("babyProfileId", 0L)
         // The service publishes and stops the entry of the current id.
         ServiceTimer.currentTimerIdLiveData.value = babyProfileId
         // Without auto-create: the connection comes once the timer has started the service.
         bindService(Intent(this, ServiceTimer::class.java), connection, 0)
 
         binding.choiceView.userChoice = SleepPeriod
-        binding.choiceView.setOnChoiceChangedListener { setSleepPeriod(SleepPeriod.fromIndex(it)) }
+        binding.choiceView.setOnChoiceChangedListener { sleepPeriod = SleepPeriod.fromIndex(it) }
         // A running timer for this profile brings back its own period; otherwise the screen starts
         // on DAY.
-        setSleepPeriod(runningEntry()?.sleepPeriod ?: SleepPeriod.DAY)
+        sleepPeriod = runningEntry()?.sleepPeriod ?: SleepPeriod.DAY
         showRunning(runningEntry() != null)
         showWhiteNoise(PrefsManager.getWhiteNoiseType())
 
@@ -103,14 +116,6 @@
      * it is null when this profile has no timer.
      */
     private fun runningEntry(): SleepTimerData? = ServiceTimer.timers.firstOrNull { it.babyProfileId == babyProfileId }
-
-    private fun setSleepPeriod(period: SleepPeriod) {
-        sleepPeriod = period
-        // The period is also written into the running entry, so a change made while the timer runs
-        // applies to that timer.
-        runningEntry()?.sleepPeriod = period
-        binding.choiceView.setChoiceName(SleepPeriod.getLabel(this, period))
-    }
 
     private fun showWhiteNoise(track: TrackType) {
         binding.secondaryAction.setWhiteNoiseName(TrackType.getLabel(this, track))
